The network tests cover the headers of an inquiry for one configured user, and the refusal of a token the backend does not accept. Nothing checks what a host app gets when it initializes the SDK again for a different user whose token is accepted. Please cover that case: the next inquiry must carry the new user's token, with the other tokens and the raw QR body intact.

The summary at the top of the file describes two tests. One sends an inquiry and inspects the recorded headers and body. The other follows a backend error to failureResponse and then a refusal to liveInvalidToken. The second does involve a stub with another auth token, but only to provoke the refusal. Neither description covers a user switch that succeeds, where the SDK is set up anew with a token the new stub accepts. If a client kept the first user's token after the second initialization, an assertion on a single setup would not notice it.

I want one test that does both halves in sequence. It initializes for the default user, sends an inquiry with 000201 and checks that the recorded Authorization header is "Bearer user-auth-token". Then it initializes for another-user, sends 000202 and checks for "Bearer another-user". The first assertion matters, because without it the test would only show that a configured token is sent, not that it replaces one already in use. At present the 000201 body is checked after one setup and the test ends there. With the new case, a stale token would give "Bearer user-auth-token" on the second stub and fail the comparison.

The simplest variant would be to keep one stub and only pass it a different configured token. I decide against that: the stub would then probably refuse the inquiry, and the test would drift into the refusal case the summary already describes. A second stub built with another-user, and a configuration that takes its token from that same stub, keeps the two sides in agreement. It also gives the second request its own recording, so single() refers to exactly one inquiry on each side. I write the second setup out in the test, SDK first and containers afterwards, because the configuration has to point at the second stub.

Some details need care. The first stub's request is read before that stub is stopped, so the check does not depend on what a stopped stub still offers. The second stub is stopped in a finally block, so a failing assertion does not leave it running. I stop the first one explicitly before starting the second; the class teardown probably stops it once more, and I take that to be harmless. The inquiry is wrapped in runCatching because the outgoing request is what matters here, not how the answer is parsed.

Besides Authorization, the test should pin that X-Refresh-Token is still "refresh-token" and X-Sdk-Token still "sdk-token", since only the user's token differs between the two configurations. The different QR string, 000202, shows that the recorded request really is the second inquiry. The file summary also has to change: it speaks of one test and "the other", which is no longer right with three, so it should describe the user switch between the two existing cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the network layer against the stub backend, set up by initializing the SDK
  * with a configuration and then the dependency containers. One test sends an inquiry and inspects
- * the recorded request's headers and body. The other runs networkCall inside ioJob on a bare
- * ApViewModel: first to see a backend error reach failureResponse, then, against a stub with
- * another auth token, to see the refusal land in liveInvalidToken while liveError stays empty.
+ * the recorded request's headers and body. Another initializes the SDK a second time for a
+ * different user and checks that the next inquiry carries that user's token. The last runs
+ * networkCall inside ioJob on a bare ApViewModel: first to see a backend error reach
+ * failureResponse, then, against a stub with another auth token, to see the refusal land in
+ * liveInvalidToken while liveError stays empty.
  */
 package com.jaldezo.qris.sdk
 
@@ -62,6 +64,31 @@
     }
 
     @Test
+    fun initializingForAnotherUserSendsThatUsersToken() {
+        containers()
+        runBlocking { runCatching { Container.serviceContainer.scannerService.inquiry("000201") } }
+        assertEquals("Bearer user-auth-token", backend.requests.single().getHeader("Authorization"))
+
+        // The second stub accepts the second user's token, so this is a switch and not a refusal.
+        backend.stop()
+        val other = StubBackend(authToken = "another-user")
+        try {
+            JaldeZoQris.COMPANION.initialize(configuration(other.start(), RecordingListener(), other.authToken))
+            Container.initialize(CommonContainer(RuntimeEnvironment.getApplication()), ServiceContainer(), ClientContainer())
+            runBlocking { runCatching { Container.serviceContainer.scannerService.inquiry("000202") } }
+
+            val request = other.requests.single()
+            assertEquals("Bearer another-user", request.getHeader("Authorization"))
+            // Only the user's token differs between the two configurations.
+            assertEquals("refresh-token", request.getHeader("X-Refresh-Token"))
+            assertEquals("sdk-token", request.getHeader("X-Sdk-Token"))
+            assertEquals("000202", request.body.readUtf8())
+        } finally {
+            other.stop()
+        }
+    }
+
+    @Test
     fun backendErrorReachesFailureResponseAndRefusedTokenReachesTheTokenChannel() {
         containers()
         // An anonymous ApViewModel gives access to ioJob, networkCall and the live error channels
